The wave spawner tests can only build one spawner shape: two waves, two grunts then one. So wave order is only ever checked for that pair. Nothing shows that a longer run of uneven waves spawns in the order it was queued, or that a spawner with a single wave finishes and drops its loot on the first clear.

The tests should be able to ask for any list of wave sizes, and there should be cases for a three-wave run of uneven sizes and for a single wave. Existing tests must keep the default two-wave setup unchanged.

Today `spawner(world, pos)` places the block, queues `List.of(GRUNT, GRUNT)` and then `List.of(GRUNT)` through `addWave`, and registers the three-item loot table under `LOOT`. Every test goes through it, so every test sees the same two waves. The first test checks that the counts go 2 then 1 and that the spawner is deactivated after the second clear.

With a shape that small, some mistakes go unnoticed. A spawner that read its queue backwards would show 1 before 2 and fail, but only because the sizes happen to differ. A spawner that always stopped after the second wave would pass every test as well. Nothing checks a spawner with one wave, where the first clear is also the last.

I want the helper to take the wave sizes from the caller. The plan is an overload `spawner(world, pos, int... waveSizes)` that queues one wave per entry, in order, each made of that many grunts. The two-argument `spawner` stays with the same signature and delegates as `spawner(world, pos, 2, 1)`. The existing tests, and anything else that calls it, still get exactly the old setup. Java resolves a call with just `world` and `pos` to the fixed-arity method before it considers varargs, so there is no ambiguity.

To build each wave I use `Collections.nCopies(size, GRUNT)`, which needs a new `java.util.Collections` import. The element type is inferred the same way as for the `List.of(GRUNT, GRUNT)` it replaces, so `addWave` receives the same kind of list as before. Taking a list of lists instead would be clumsier at every call site. Only grunts exist in this file, so sizes are all a test needs.

The varargs form allows two inputs that make no sense here: no sizes at all, and a wave of zero or negative size. I don't know how the block entity treats an empty wave. It probably counts it as cleared at once, or never, and either way `killWave` would have nothing to kill. The helper therefore throws `IllegalArgumentException` in both cases. It validates before it calls `place`, so a rejected call leaves the world untouched. One of the new tests checks this with `assertThrows` on the sizes 1 and 0.

The first new case queues waves of 1, 3 and 2 at x 400, clear of the other tests' positions. Under the current helper the test can only ever see 2 and then 1. With the new helper, `activate` should leave one live grunt. After one `killWave` there should be three, after the next two, and after the third the spawner should be deactivated with no grunts left. Sizes of 1, 3 and 2 are never monotone, so a reversed or sorted queue would show up immediately.

I also assert `getTotalWaves()` is 3 before activation. After each of the first two clears I check `getCurrentWave()`. The NBT test already relies on the counter reading 1 after the first wave is cleared, so I expect 1 after the first clear and probably 2 after the second. I don't assert the counter after the last clear, because the spawner may reset it when it finishes. The ownership check from the first test is repeated on the three-grunt wave, so grunts from a later wave must also carry this spawner's position.

For the completion drop I reuse the existing check. The item entity within two blocks must hold a stack of 3, which the loot table registered inside the helper guarantees whatever waves are queued. This also confirms that loot registration still happens in the varargs path.

The second new case uses a single wave of two grunts at x 500. `getTotalWaves()` must be 1 and `activate` must leave two grunts. One `killWave` must then leave the spawner deactivated, with no grunts and the three-item drop. This is the case where the first clear is also the final one, and nothing covers it today.

The three grunts of the larger wave should fit within `grunts()`'s search box, which grows the block by eight on every side. The player that `activate` adds sits 2.5 blocks east, as before. The tick in `killWave` is still what lets the spawner notice the clear and spawn the next wave or finish. That is how the first test already moves from two grunts to one within a single `killWave`.

Some comments go stale with this change and need fixing. The header says `spawner()` queues two waves and lists what the tests cover, so it has to mention chosen wave sizes and the new cases. The comment in `grunts()` says the count falls from two to one between waves, which is now only true for the default waves. The comment on `activate` already says "for the default setup that is two grunts", which stays accurate. The comment above the two-argument `spawner` still describes what it builds.

No existing assertion changes or loosens. The four current tests keep calling the two-argument helper and get the same block, waves and loot. The NBT round trip still expects `getTotalWaves()` to be 2, which the delegation preserves. Nothing outside the test class calls these helpers, so widening `spawner` with an overload breaks no other code.

@@ -1,11 +1,13 @@
 /*
  * Exercises the wave spawner block in a booted server world. spawner() places the block, queues
- * two waves of test grunts and registers a three-item completion loot table. activate() adds a
- * player nearby and ticks once, and killWave() kills every living grunt and ticks so the spawner
- * can move on. The tests check wave order and which spawner owns each grunt, the completion drop,
- * and the cooldown and reset messages for players with and without permission level 2. They also
- * check per-player cooldown, the refusal to reset mid-combat, and that NBT written by one block
- * entity resumes the wave in a new one. Each test builds its own world.
+ * two waves of test grunts (or waves of the sizes a test names) and registers a three-item
+ * completion loot table. activate() adds a player nearby and ticks once, and killWave() kills every
+ * living grunt and ticks so the spawner can move on. The tests check wave order and which spawner
+ * owns each grunt, the completion drop, and the cooldown and reset messages for players with and
+ * without permission level 2. They also check that uneven waves spawn in the order queued, that a
+ * single wave finishes on its first clear, per-player cooldown, the refusal to reset mid-combat,
+ * and that NBT written by one block entity resumes the wave in a new one. Each test builds its
+ * own world.
  */
 package bond.thematic.mod.block;
 
@@ -19,6 +21,7 @@
 import bond.thematic.api.registries.data.EntityComponents;
 import bond.thematic.mod.block.entity.BlockEntityWaveSpawner;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -67,10 +70,26 @@
 
     // Two waves (two grunts, then one); three items of completion loot.
     static BlockEntityWaveSpawner spawner(class_3218 world, class_2338 pos) {
+        return spawner(world, pos, 2, 1);
+    }
+
+    // One wave per entry of waveSizes, in order, each made of that many grunts; three items of
+    // completion loot. At least one wave is needed and every wave must hold at least one grunt, as
+    // an empty wave would leave killWave() nothing to clear. Sizes are checked before placing.
+    static BlockEntityWaveSpawner spawner(class_3218 world, class_2338 pos, int... waveSizes) {
+        if (waveSizes.length == 0) {
+            throw new IllegalArgumentException("at least one wave is needed");
+        }
+        for (int size : waveSizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("wave size " + size);
+            }
+        }
         place(world, BlockRegistry.WAVE_SPAWNER, pos, null);
         BlockEntityWaveSpawner spawner = (BlockEntityWaveSpawner) world.method_8321(pos);
-        spawner.addWave(List.of(GRUNT, GRUNT));
-        spawner.addWave(List.of(GRUNT));
+        for (int size : waveSizes) {
+            spawner.addWave(Collections.nCopies(size, GRUNT));
+        }
         spawner.setCompletionLootTable(LOOT);
         // Puts a table straight into the server's loot table map under LOOT. It holds one stack of
         // count 3 of a newly built item, which is why the first test expects a drop of count 3.
@@ -89,8 +108,8 @@
 
     static List<Grunt> grunts(class_3218 world, class_2338 pos) {
         // Searches a box grown by 8 blocks on every side of the spawner block. The filter drops
-        // grunts that killWave has set to zero health, which is why the count falls from two to
-        // one between waves.
+        // grunts that killWave has set to zero health, which is why, with the default waves, the
+        // count falls from two to one between waves.
         return world.method_8390(Grunt.class, new class_238(pos).method_1014(8), Grunt::method_5805);
     }
 
@@ -156,6 +175,29 @@
         state.method_26204().method_9565(state, world, pos, class_1799.field_8037, true);
         int xp = world.method_18467(class_1303.class, new class_238(pos).method_1014(2)).get(0).method_5919();
         assertTrue(xp >= 15 && xp <= 43, "xp " + xp);
+    }
+
+    @Test
+    void wavesOfChosenSizesSpawnInTheOrderQueued() throws Exception {
+        class_3218 world = world();
+        class_2338 pos = new class_2338(400, 64, 0);
+        BlockEntityWaveSpawner spawner = spawner(world, pos, 1, 3, 2);
+        assertEquals(3, spawner.getTotalWaves());
+        activate(world, pos, "Alex");
+        // Each clear moves on to the next wave, whose size must follow the order the waves were
+        // queued in, and whose grunts must again belong to this spawner.
+        assertEquals(1, grunts(world, pos).size());
+        killWave(world, pos);
+        assertEquals(3, grunts(world, pos).size());
+        assertEquals(1, spawner.getCurrentWave());
+        assertTrue(grunts(world, pos).stream().allMatch(grunt -> EntityComponents.WAVE_SPAWNER_ENTITY.get(grunt).belongsToSpawner(pos)));
+        killWave(world, pos);
+        assertEquals(2, grunts(world, pos).size());
+        assertEquals(2, spawner.getCurrentWave());
+        killWave(world, pos);
+        assertFalse(spawner.isActivated());
+        assertTrue(grunts(world, pos).isEmpty());
+        assertEquals(3, world.method_18467(class_1542.class, new class_238(pos).method_1014(2)).get(0).method_6983().method_7947());
     }
 
     @Test
@@ -217,4 +259,21 @@
         BlockEntityWaveSpawner.serverTick(world, pos, state, loaded);
         assertEquals(1, loaded.getCurrentWave());
     }
+
+    @Test
+    void singleWaveSpawnerFinishesOnTheFirstClear() throws Exception {
+        class_3218 world = world();
+        class_2338 pos = new class_2338(500, 64, 0);
+        // A wave with no grunts is refused before anything is placed.
+        assertThrows(IllegalArgumentException.class, () -> spawner(world, pos, 1, 0));
+        BlockEntityWaveSpawner spawner = spawner(world, pos, 2);
+        assertEquals(1, spawner.getTotalWaves());
+        activate(world, pos, "Alex");
+        assertEquals(2, grunts(world, pos).size());
+        // The only wave is also the last, so one clear must finish the run and drop the loot.
+        killWave(world, pos);
+        assertFalse(spawner.isActivated());
+        assertTrue(grunts(world, pos).isEmpty());
+        assertEquals(3, world.method_18467(class_1542.class, new class_238(pos).method_1014(2)).get(0).method_6983().method_7947());
+    }
 }
